An option in a console select can show only its label. When a choice needs a word of explanation, or its label is cut short in a narrow list, a page has nowhere to put that text, because the option tag writes no tooltip. Let pages give an option a tooltip through a `title` attribute holding literal text, or a `titleKey` attribute naming a message in the bundle the label already uses, so that it is localized too. Literal text wins over the key. The tooltip must be HTML-escaped, and options that give neither attribute must render exactly as they do today.

The option tag decides its label in `text()`: a non-empty body wins, then the bundle message of `key`, then the value. The element it writes can carry a class, and after that the start tag is closed and the label follows. Nothing between the class and the closing bracket lets a page attach an explanation, and there is no setter through which a page could hand one over. The only way to say more about a choice is to lengthen the label itself, which makes the whole list wider.

The HTML `title` attribute is the natural carrier for this. I name the tag attributes `title` and `titleKey` because that is the pair Struts' own html tags use for a literal tooltip and a message key, so page authors already know what to expect. A single attribute that guesses whether its content is text or a key would be ambiguous the first time a literal happened to match a key, so I keep two.

When both are given, something has to win. The class already has a rule for that situation in `text()`, where what the page writes directly comes before the bundle, and an empty body counts as not given. I follow the same order: a non-empty `title` is used, otherwise the message of `titleKey`. The alternative of throwing a JspException when both are set would be stricter, but it would make the tooltip behave differently from the label beside it for no real gain.

The last step differs on purpose. A label falls back to the value because an option must show something. A tooltip has no such need, and repeating the raw value on hover would add a visible change to every existing option. So with neither attribute set the result is null and no `title` is written at all.

The localized case depends on the bundle lookup being the same one the label uses. Today that lookup sits inline in `text()`, passing `localizationContext` first and the Struts `bundle` name after it. The console pages do call `setBundle` both ways, some with a bundle name as a string and some with the `${current_bundle}` context, so a tooltip that honoured only one of the two would come out wrong on part of them. I move the call, with its escaping, into a small private method taking the key, and let both label and tooltip go through it. The arguments and their order stay as they are, so a label found by `key` comes out unchanged.

Escaping needs a decision, since the class treats its inputs differently: the body and value go out as the page writes them, while a bundle message is escaped. The class attribute just before the new one is passed through `FieldSupport.filter`, and I treat the literal tooltip the same way. A quotation mark in an explanation is quite likely, and unescaped it would end the attribute early. The cost is that a page author who writes an entity in `title` sees it escaped again, so the class comment has to say that the tooltip is escaped whichever way it is given.

Take an option with style class `wide`, body `High` and a tooltip of `Preferred`. Under the present code there is no way to pass the tooltip, and the element ends with ` class="wide">High</option>`. With the new code it ends with ` class="wide" title="Preferred">High</option>`. Without a tooltip the same option still ends with ` class="wide">High</option>`, because the new attribute is only appended when there is something to put in it.

For a localized case, take `titleKey` set to `priority.high.hint` with an empty `title`, and suppose the bundle holds `Runs first` under that key. The empty literal is passed over, the message is looked up, and the option gets ` title="Runs first"`. If `title` is `Urgent` as well, the literal wins, the bundle is not asked, and the output has ` title="Urgent"`. A message that resolves to an empty string writes no attribute, which is better than an empty tooltip.

What a missing key produces is up to `FieldSupport.message`, and I have not settled that here; it still has to be checked whether it returns null, a marker text or throws. Either way the tooltip gets the same outcome as a label with a missing key, and if null comes back through the filter the render code leaves the attribute out instead of printing the word null.

State needs care as well. `release()` already clears `localizationContext`, and the two new fields belong there too, so that a released handler does not carry a tooltip into its next use. The tag library descriptor probably lists the attributes allowed on the option tag, in which case `title` and `titleKey` have to be declared there before a page can write them; the handler itself is complete without that.

Tests should pin the precedence: literal only, key only, both together, an empty literal with a key, and neither. The neither case should compare the whole element with what it is now. One test should use a tooltip containing a quotation mark and a less-than sign, to show that the literal is escaped. Another should look up a tooltip once through a localization context and once through a bundle name, and a last one should check that both getters return null after `release()`.

@@ -2,7 +2,8 @@
  * Extends Struts' option tag so an option can sit inside the console's own SelectTag. The text
  * comes from the body, else the bundle message of key, else the value. The selected state is asked
  * of the enclosing console select, falling back to a Struts select stored in the page. The whole
- * element is written in doEndTag.
+ * element is written in doEndTag. An option may also carry a tooltip, given as literal text or as
+ * a bundle key.
  */
 package com.bea.console.taglib.form;
 
@@ -20,6 +21,9 @@
  * when the select's property holds the value. As Struts' option tag, the value and the body are
  * written as the page gives them (pages write markup characters as entities, e.g. {@code &#61;});
  * a bundle message is HTML-escaped.
+ *
+ * <p>The tooltip is the literal {@code title}, else the bundle message of {@code titleKey}, else
+ * none. It is HTML-escaped whichever way it is given.
  */
 public class OptionTagAdapter extends OptionTag {
 
@@ -31,9 +35,33 @@
      */
     private LocalizationContext localizationContext;
 
+    /** The literal tooltip, tried before titleKey. */
+    private String title;
+
+    /** The bundle key of the tooltip, used when title is null or empty. */
+    private String titleKey;
+
     /** The page's bundle, as the pages pass {@code ${current_bundle}}. */
     public void setBundle(LocalizationContext bundle) {
         this.localizationContext = bundle;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /** The tooltip as literal text; it wins over a title key. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /** The key of the tooltip, looked up in the same bundle as the option's text. */
+    public void setTitleKey(String titleKey) {
+        this.titleKey = titleKey;
     }
 
     @Override
@@ -43,11 +71,29 @@
             return text;
         }
         if (key != null) {
-            // The Struts bundle name of this tag is passed as the tag's own bundle, after the
-            // localization context set through setBundle.
-            return FieldSupport.filter(FieldSupport.message(pageContext, this, localizationContext, bundle, key));
+            return bundleMessage(key);
         }
         return value;
+    }
+
+    /** The escaped tooltip of this option, or null when the page gives none. */
+    protected String title() throws JspException {
+        // As for the text, an empty literal falls through to the key; there is no further fallback.
+        if (title != null && !title.isEmpty()) {
+            return FieldSupport.filter(title);
+        }
+        if (titleKey != null) {
+            return bundleMessage(titleKey);
+        }
+        return null;
+    }
+
+    /** The escaped bundle message of a key, for the text and the tooltip alike. */
+    private String bundleMessage(String messageKey) throws JspException {
+        // The Struts bundle name of this tag is passed as the tag's own bundle, after the
+        // localization context set through setBundle.
+        return FieldSupport.filter(
+                FieldSupport.message(pageContext, this, localizationContext, bundle, messageKey));
     }
 
     /** Whether the enclosing select's property holds this option's value. */
@@ -81,6 +127,11 @@
         if (getStyleClass() != null) {
             sb.append(" class=\"").append(FieldSupport.filter(getStyleClass())).append('"');
         }
+        // title() is already escaped.
+        String tooltip = title();
+        if (tooltip != null && !tooltip.isEmpty()) {
+            sb.append(" title=\"").append(tooltip).append('"');
+        }
         // text() is escaped only for bundle messages; body text and value are written as the page
         // gives them.
         sb.append('>').append(text()).append("</option>");
@@ -99,5 +150,7 @@
     public void release() {
         super.release();
         localizationContext = null;
+        title = null;
+        titleKey = null;
     }
 }
